When reflective parsing of an entry fails, the exception says almost nothing useful. A setter that rejects a value gives a bare IllegalArgumentException, with no class, field, setter or value type named. A non-object element in an array gives only a ClassCastException. A field that has a JSON value but no setter is skipped silently. A gzip read error is replaced by an IOException that drops the original exception.

Parsing should log enough to find the offending class, field or array index. The same exceptions must still be thrown, and the gzip failure should keep its original error as the cause.

The core `parseEntry(JSONObject, Class)` walks the declared fields of the target class. For each field it finds a setter by a case-insensitive name match and then calls `method.invoke` directly in every branch of a long type dispatch. Several things can go wrong on that path, and when they do, nothing in the thrown exception ties the failure to the JSON or the class being parsed.

One such failure is a setter that does not accept the value handed to it. The final else branch passes whatever `jsonObject.get` returns. The raw-array and raw-list branches pass unconverted JSON values. A setter can also be chosen for the wrong overload, because the first case-insensitive match wins. When the setter does not accept the value, `invoke` throws an IllegalArgumentException whose message comes from the reflection layer. It typically names no field and no class. When the setter itself throws, the caller gets an InvocationTargetException wrapping the real error, again with no hint which field triggered it.

Take an entry class with a field `date` of a date type and a `setDate` that takes that type. Given the JSON {"date":"2020-01-01"}, the else branch passes a `String` to `setDate`. Today the caller sees an IllegalArgumentException and has to guess which of possibly dozens of fields caused it. It is worse when the entry is nested, because the recursion gives no trace of which level failed.

I want every setter call to go through one private helper that calls `method.invoke(entry, value)` and does nothing else on the happy path. On IllegalArgumentException or InvocationTargetException, the helper logs the concrete entry class, the field name and declared type, the runtime class of the value (or "null"), and the setter's full signature from `Method.toString()`. It then rethrows the very same exception object. For the date example, the log would show the entry class and `.date`, the field type, `java.lang.String` as the value type, and the `setDate` signature. The caller still receives the identical IllegalArgumentException. Rethrowing rather than wrapping matters because `parseEntry` declares a fixed list of checked exceptions, and callers such as the push-message client cast the result and rely on today's exception types.

I considered wrapping the whole dispatch in a per-field try/catch instead. That would mean reindenting roughly seventy lines, and it would also catch JSONExceptions from the getters, which already carry a message naming the key. A helper keeps the dispatch readable and limits the logging to the calls that lack context.

One subtlety is argument passing. Today the two array branches wrap the array in `new Object[]{...}` so that `invoke` does not spread it as varargs. The helper takes the value as a plain `Object` parameter, so the compiler always wraps it as a single argument. Passing an `Entry2[]`, a primitive-typed array, a List or null through the helper therefore reaches the setter exactly as before. Primitive values such as the int from `getInt` are boxed as they are today. The comment that explains the `Object[]` wrapping no longer describes the code and has to be reworded.

A nested `Entry2` is parsed before its setter is invoked, so a failure deep inside the recursion is logged by the innermost helper call and then propagates. The outer call never reaches its own invoke, so nothing is logged twice. `Array.set` failures in the raw-array branch happen outside the helper. They stay as they are, and the existing comment about them remains accurate.

The missing-setter case is a silent gap. When the JSON has a non-null value for a declared field but no public method matches "set" plus the field name, the loop just continues. That is usually a naming mismatch in the entry class, such as a typo or a renamed field, and today it shows up only as an unexpectedly empty field. I log the field name and entry class at that point. The `isNull` check already runs earlier, so absent keys and JSON nulls produce no noise, and only values that are actually dropped get reported.

Both array helpers cast each element with `(JSONObject)jsonArr.opt(i)`. An input like [{"id":1},"x"] fails on the second element with a ClassCastException that does not say index 1 or which class was being built. I move the cast into a small private helper. When the element is non-null and not a JSONObject, it logs the index, the element's runtime class and the target class, then performs the same cast. The ClassCastException is thrown exactly as before. A JSON null element is `JSONObject.NULL` and is not a JSONObject instance, so it is reported too. `opt` returns Java null for an out-of-range index, which the loop bounds exclude. The null check just keeps the helper from dereferencing null.

In `streamToString`, a non-EOF IOException from a GZIPInputStream is replaced by a new IOException with a fixed message, and the original exception is lost. I keep the message text identical, attach the original with `initCause`, and log it before throwing. `initCause` works on every Java and Android level the file plausibly targets, whereas the two-argument IOException constructor does not. Callers that inspect `getCause()` will now get the underlying exception instead of null; this is the one behavioural difference a caller could notice. The comment describing this branch needs updating to say the cause is kept.

All logging uses `Logger.d`, which the file already calls with a single string. I add no new imports. Method signatures, public names, return values, the order of fields and the exceptions thrown all stay the same.

A test should pin down four things. First, a setter type mismatch still throws IllegalArgumentException and the field is left unset. Second, an entry with an `Entry2[]` field and one with a `List` of entries still receive arrays and lists of the right runtime type, and null for an empty JSON array, after the switch to the helper. Third, a non-object array element still ends in ClassCastException. Fourth, a corrupt gzip stream raises an IOException with the unchanged message and a non-null cause.

@@ -81,38 +81,40 @@
 				}
 			}
 			if(method == null){
+				Logger.d("no setter found for field " + fieldName + " of " + entryClass.getName()
+						+ ", its json value is ignored");
 				continue;
 			}
 
 			Class fieldType = field.getType();
 			if(fieldType == String.class){
 				String sValue = jsonObject.getString(fieldName);
-				method.invoke(entry, sValue);
+				invokeSetter(entry, method, field, sValue);
 			} else if(fieldType == Integer.class || fieldType == int.class){
 				// getInt coerces numbers, so a JSON value 12.7 sets 12.
 				int iValue = jsonObject.getInt(fieldName);
-				method.invoke(entry, iValue);
+				invokeSetter(entry, method, field, iValue);
 			} else if(fieldType == Long.class || fieldType == long.class){
 				long lValue = jsonObject.getLong(fieldName);
-				method.invoke(entry, lValue);
+				invokeSetter(entry, method, field, lValue);
 			} else if(fieldType == Double.class || fieldType == double.class){
 				double dValue = jsonObject.getDouble(fieldName);
-				method.invoke(entry, dValue);
+				invokeSetter(entry, method, field, dValue);
 			} else if(fieldType == Boolean.class || fieldType == boolean.class){
 				boolean bValue = jsonObject.getBoolean(fieldName);
-				method.invoke(entry, bValue);
+				invokeSetter(entry, method, field, bValue);
 			} else if(Entry2.class.isAssignableFrom(fieldType)){
 				// A nested object is parsed recursively with the field's own class as the target.
 				JSONObject jsonObject2 = jsonObject.getJSONObject(fieldName);
 				Entry2 entry2 = parseEntry(jsonObject2, fieldType);
-				method.invoke(entry, entry2);
+				invokeSetter(entry, method, field, entry2);
 			} else if(fieldType.getComponentType() != null){
 				JSONArray jsonArr = jsonObject.getJSONArray(fieldName);
 				if(Entry2.class.isAssignableFrom(fieldType.getComponentType())){
 					Entry2[] entry2Arr = parseArrayForArray(jsonArr, fieldType.getComponentType());
-					// Wrapping in Object[] passes the array as the single setter argument instead
-					// of letting invoke spread it as varargs; an empty JSON array passes null.
-					method.invoke(entry, new Object[]{entry2Arr});
+					// The array reaches the setter as its single argument instead of being spread
+					// as varargs; an empty JSON array passes null.
+					invokeSetter(entry, method, field, entry2Arr);
 				} else {
 					// An empty JSON array leaves the field unset.
 					if(jsonArr != null && jsonArr.length() > 0){
@@ -122,7 +124,7 @@
 						for(int i=0; i<jsonArr.length(); i++){
 							Array.set(objs, i, jsonArr.opt(i));
 						}
-						method.invoke(entry, new Object[]{objs});
+						invokeSetter(entry, method, field, objs);
 					}
 				}
 			} else if(List.class.isAssignableFrom(fieldType) && fieldType.isAssignableFrom(ArrayList.class)) {
@@ -144,7 +146,7 @@
 				if(paramType != null  && Entry2.class.isAssignableFrom(paramType)){
 					// As with arrays, an empty JSON array makes the setter receive null.
 					List<? extends Entry2> entry2List = parseArrayForList(jsonArr, paramType);
-					method.invoke(entry, entry2List);
+					invokeSetter(entry, method, field, entry2List);
 				} else {
 					if(jsonArr != null && jsonArr.length() > 0){
 						List list = new ArrayList();
@@ -153,18 +155,43 @@
 							// instances.
 							list.add(jsonArr.opt(i));
 						}
-						method.invoke(entry, list);
+						invokeSetter(entry, method, field, list);
 					}
 				}
 			} else {
 				// Any other type receives the raw value from get, so its setter must accept that
-				// runtime class or invoke throws IllegalArgumentException.
+				// runtime class or invoke throws IllegalArgumentException, which is logged.
 				Object oValue = jsonObject.get(fieldName);
-				method.invoke(entry, oValue);
+				invokeSetter(entry, method, field, oValue);
 			}
 		}
 
 		return entry;
+	}
+
+	/**
+	 * Invokes the setter chosen for a field. When reflection rejects the value or the setter
+	 * itself throws, the entry class, field, setter signature and runtime type of the value are
+	 * logged and the same exception is rethrown unchanged.
+	 */
+	private void invokeSetter(Entry2 entry, Method method, Field field, Object value) throws IllegalAccessException, InvocationTargetException {
+		try {
+			// value is passed as one argument, so an array is never spread as varargs
+			method.invoke(entry, value);
+		} catch (IllegalArgumentException e) {
+			Logger.d(describeSetterCall(entry, method, field, value) + " rejected: " + e);
+			throw e;
+		} catch (InvocationTargetException e) {
+			Logger.d(describeSetterCall(entry, method, field, value) + " threw: " + e.getTargetException());
+			throw e;
+		}
+	}
+
+	private String describeSetterCall(Entry2 entry, Method method, Field field, Object value) {
+		String valueType = value == null ? "null" : value.getClass().getName();
+		return "setting " + entry.getClass().getName() + "." + field.getName()
+				+ " (" + field.getType().getName() + ") with " + valueType
+				+ " via " + method;
 	}
 
 	public List<Entry2> parseArrayForList(InputStream in, Class<? extends Entry2> entryClass) throws IllegalArgumentException, SecurityException, JSONException, IllegalAccessException, InvocationTargetException, NoSuchMethodException, InstantiationException, ClassNotFoundException, IOException {
@@ -185,7 +212,7 @@
 			for(int i=0; i<jsonArr.length(); i++){
 				// Each element must be a JSON object; any other value fails the cast with
 				// ClassCastException.
-				JSONObject jsonObject = (JSONObject)jsonArr.opt(i);
+				JSONObject jsonObject = objectAt(jsonArr, i, entryClass);
 				Entry2 entry = parseEntry(jsonObject, entryClass);
 				entryList.add(entry);
 			}
@@ -211,11 +238,24 @@
 			// so it can be passed to a setter declared with that element type.
 			entryArr = (Entry2[])Array.newInstance(entryClass, jsonArr.length());
 			for(int i=0; i<jsonArr.length(); i++){
-				JSONObject jsonObject = (JSONObject)jsonArr.opt(i);
+				JSONObject jsonObject = objectAt(jsonArr, i, entryClass);
 				entryArr[i] = parseEntry(jsonObject, entryClass);
 			}
 		}
 		return entryArr;
+	}
+
+	/**
+	 * Returns element i of the array as a JSONObject. A non-object element is logged with its
+	 * index and runtime type before the cast fails with ClassCastException.
+	 */
+	private JSONObject objectAt(JSONArray jsonArr, int i, Class<? extends Entry2> entryClass) {
+		Object element = jsonArr.opt(i);
+		if(element != null && !(element instanceof JSONObject)){
+			Logger.d("json array element " + i + " is " + element.getClass().getName()
+					+ ", expected a JSON object for " + entryClass.getName());
+		}
+		return (JSONObject)element;
 	}
 
 	/**
@@ -232,7 +272,8 @@
 			char[] buffer = new char[1024];
 			int actSize;
 			// For gzip input, an EOFException ends reading and keeps what was read so far, as from
-			// a truncated stream; any other IOException is replaced by one with a fixed message.
+			// a truncated stream; any other IOException is logged and replaced by one with a fixed
+			// message that keeps the original as its cause.
 			if (in instanceof GZIPInputStream) {
 				try {
 					while ((actSize = br.read(buffer, 0, 1024)) > 0) {
@@ -242,8 +283,11 @@
 					if (e instanceof EOFException) {
 						Logger.d("ungzip data end");
 					} else {
-						throw new IOException(
+						Logger.d("read from JSON GZIPInputStream failed: " + e);
+						IOException ioe = new IOException(
 								"Exception occurred when read from JSON GZIPInputStream ");
+						ioe.initCause(e);
+						throw ioe;
 					}
 				}
 			} else {
